The wheel picker has no momentum. A quick flick moves the list only as far as the finger travelled, and then it settles at once. Getting from one end of a long range, such as 30 to 200, to the other takes many short drags.

A fast release should keep the wheel scrolling and slow down naturally, then come to rest on a whole row. Slow releases and cancelled gestures should behave as they do now. Touching the wheel while it is coasting should stop it where it is, and setting a value from code should override any coasting.

Today every gesture ends the same way. On ACTION_UP or ACTION_CANCEL the picker sends a what-1 message to mainHandler, and that handler owns the settle step. Nothing measures how fast the finger was moving, so startY stops exactly where the last ACTION_MOVE left it. The view already holds a Scroller, and computeScroll already pushes a running Scroller position through setScroll. In the touch path, though, the Scroller is only ever stopped: ACTION_DOWN calls forceFinished(true). The animation plumbing exists, but nothing here starts a fling.

The plan is to record the gesture with a VelocityTracker and read the release speed on ACTION_UP. If that speed reaches the platform's scaled minimum fling velocity, Scroller.fling carries startY onward. The what-1 message is then held back until the fling is over. Below that threshold, and on ACTION_CANCEL, the message goes out immediately as it does now. I take the minimum and maximum from ViewConfiguration in the constructor rather than hard-coding pixel values, so the feel matches other scrolling views on the device.

The direction needs care. The existing comment says that moving the finger up lowers Y and raises startY. VelocityTracker reports that upward motion as a negative Y velocity, so I negate it before handing it to the Scroller. The fling runs between 0 and (maxValue - minValue) * itemHeight, the same upper bound setScroll already clamps to. Inside the fling, positions therefore stay in range. setScroll also still derives scrollOffset for every frame, so drawing needs no changes.

The main design choice is where the fling should end. I could let it stop wherever friction leaves it and rely on the handler's settle step to pull it onto a row. That would chain a second correction onto the end of every fling, and I don't know how the handler animates that correction. It reads startY, itemHeight and scrollOffset, and possibly re-posts what-1 messages to itself.

Instead, right after calling fling, I read getFinalY and round it to the nearest multiple of itemHeight. I write that back with setFinalY. The Scroller's fling mode interpolates toward mFinalY, so the deceleration curve stays smooth and simply lands on a row. Fling already clamps its final position into [0, maxScroll], and maxScroll is a whole number of rows. The rounded target therefore stays in range without another clamp. When the what-1 message finally goes out, scrollOffset is 0, and the handler probably has nothing left to correct beyond choosing the index.

Here is an example with min 30, max 200 and itemHeight 60, which gives a maxScroll of 10200. Suppose the finger flicks upward and leaves startY at 185. Today the message goes out at 185, scrollOffset is -5, and the picker settles around row 3. With the new code, suppose the release speed after negation is 2500 px/s and the Scroller predicts a final position of 1000. Then 1000 / 60 is about 16.67, which rounds to 17, so the target becomes 1020. The wheel coasts to 1020 with offset 0 and only then sends the message, so the handler settles on row 17, the value 47.

The other edge is a flick against a boundary. Say startY is 0 and the finger moves quickly downward. The Scroller's velocity is negative, the fling's final position is clamped to 0, and the snapped target equals startY. Running the Scroller for its full duration there would leave the wheel frozen while the settle message waits. So when the snapped target equals the current startY, I stop the Scroller and report that no fling started. The caller then sends the message immediately. A separate early return covers itemHeight still being 0 before layout and a range with no rows to move over.

Knowing when the fling is finished is the job of a new flinging flag, set when a fling actually starts. computeScroll already calls setScroll while computeScrollOffset returns true. On the final step the Scroller reports the final position and marks itself finished, and setScroll invalidates. The next computeScroll then sees false, and I add an else branch there: if flinging is set, clear it and send the same what-1 message a slow release sends. Scroller animations that are not flings leave the flag clear and never reach that branch. Whatever else may drive the Scroller is therefore unaffected.

Interruptions need handling in three places. ACTION_DOWN already force-finishes the Scroller, and it now also clears flinging. Without that, a touch in the middle of a fling would make the next computeScroll send a settle message while the finger is still down.

setValue sets startY directly but does nothing to a running Scroller. If a fling were running, the next computeScroll would drag startY back toward the fling's target, so the value set from code would be overwritten. setValue now stops the Scroller and clears flinging first.

When the view is detached, I stop any fling, clear the flag and recycle the tracker, so a pooled VelocityTracker is not left behind.

Tracker lifecycle: it is obtained lazily at the top of onTouchEvent and fed every event, including ACTION_DOWN, so the velocity covers the whole gesture. It is recycled on ACTION_UP after computeCurrentVelocity(1000, maxFlingVelocity) has been read, and also on ACTION_CANCEL. A small private helper does the null check and recycle, so all three release points share it. I declare the velocity local inside the ACTION_UP case without braces, which Java allows because it is assigned before any use.

This does not change how currentIndex moves. The highlight still changes only through setValue and valueChangeListener, which the handler calls directly once settling is done. During a fling the black row stays where it was until the message has been handled. That matches how dragging already behaves, and I update the file's header comment to say so and to describe the new release path. The fields the handler reads, startY, itemHeight, scrollOffset and currentIndex, keep their names and meanings. obtainMessage and the what-1 protocol are unchanged, so the handler needs nothing new. The dialog keeps calling setMaxValue, setMinValue, setValue and getContentByCurrValue exactly as before, and it now also gets a stop to any fling whenever it sets a value.

The imports gain VelocityTracker and ViewConfiguration, both from android.view alongside the MotionEvent and View imports the file already has. No other library is involved.

A test should pin down several behaviours. A release below the minimum fling velocity sends the what-1 message straight away, with startY unchanged. A fast release leaves startY at an exact multiple of itemHeight within [0, (maxValue - minValue) * itemHeight] once the Scroller finishes. Exactly one what-1 message is sent, and only after that point. ACTION_DOWN during a fling stops it without sending a message. setValue during a fling leaves startY at currentIndex * itemHeight after further computeScroll calls. A flick against either end sends the message immediately. ACTION_CANCEL always sends the message without flinging, however fast the motion was.

@@ -1,10 +1,12 @@
 /*
  * Wheel-style number picker that lists minValue..maxValue as rows one third of the view high, with
  * the row at scroll distance startY centred. Dragging feeds startY through setScroll, which clamps
- * it to the range and derives scrollOffset. On release a message with what 1 is sent to
- * mainHandler, a PickerScrollHandler on the main looper, which owns the settle step. computeScroll
- * pushes any running Scroller position back through setScroll. Dragging does not change
- * currentIndex and so does not move the black highlight; only setValue and valueChangeListener do.
+ * it to the range and derives scrollOffset. A release at least as fast as the system minimum fling
+ * velocity starts a Scroller fling whose end is moved onto a row boundary; once it finishes, or
+ * straight away on a slower release or a cancel, a message with what 1 is sent to mainHandler, a
+ * PickerScrollHandler on the main looper, which owns the settle step. computeScroll pushes any
+ * running Scroller position back through setScroll. Dragging and flinging do not change
+ * currentIndex and so do not move the black highlight; only setValue and valueChangeListener do.
  */
 package com.welvidex.gophar.ui.measure;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -37,6 +41,10 @@
     boolean useSecondary;
     Handler mainHandler;
     Handler secondaryHandler;
+    VelocityTracker velocityTracker;// 记录手势速度，松手时决定是否惯性滚动
+    boolean flinging;// 惯性滚动中，结束后再交给 mainHandler 对齐
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private int minValue;
     private int maxValue;
     private float lastY;
@@ -47,6 +55,9 @@
         scroller = new Scroller(context);
         mainHandler = new PickerScrollHandler(this, Looper.getMainLooper());
         secondaryHandler = new PickerRedrawHandler(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
     }
@@ -67,6 +78,10 @@
         // E.g. min 30, max 200: value 250 gives min(250, 200) - 30 = 170, and value 10 gives -20,
         // clamped to 0.
         currentIndex = Math.max(0, Math.min(value, maxValue) - minValue);
+        // A value set from outside wins over a running fling, which would otherwise pull startY
+        // away again on the next computeScroll.
+        scroller.forceFinished(true);
+        flinging = false;
         // Puts the selected row at the centre with no partial offset.
         startY = currentIndex * itemHeight;
         scrollOffset = 0;
@@ -106,10 +121,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running animation so the finger takes over from the current position.
+                // Stops any running animation so the finger takes over from the current position; a
+                // fling stopped this way sends no settle message of its own.
                 scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,11 +140,55 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second; a finger moving up reports a negative value, which must raise
+                // startY, hence the sign flip.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = -(int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity && startFling(velocity)) {
+                    // computeScroll sends the settle message once the fling has ended.
+                    break;
+                }
+                mainHandler.sendMessage(obtainMessage(1, 0, 0, null));
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 mainHandler.sendMessage(obtainMessage(1, 0, 0, null));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts an inertial scroll from the current startY and moves its end onto the nearest row, so
+     * the settle step that follows has no partial offset to correct. Returns false when there is
+     * nowhere to fling to, in which case the caller settles straight away.
+     */
+    private boolean startFling(int velocity) {
+        int maxScroll = (maxValue - minValue) * itemHeight;
+        if (itemHeight == 0 || maxScroll <= 0) {
+            return false;
+        }
+        scroller.fling(0, startY, 0, velocity, 0, 0, 0, maxScroll);
+        // getFinalY is already clamped to 0..maxScroll, a whole number of rows, so rounding keeps
+        // the target in range; e.g. 1000 at height 60 becomes 1020.
+        int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
+        if (target == startY) {
+            // E.g. a flick past either end: nothing would move, so do not delay the settle step.
+            scroller.forceFinished(true);
+            return false;
+        }
+        scroller.setFinalY(target);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setScroll(int y) {
@@ -141,7 +206,20 @@
         // to another computeScroll until it finishes.
         if (scroller.computeScrollOffset()) {
             setScroll(scroller.getCurrY());
-        }
+        } else if (flinging) {
+            // The fling has reached its row-aligned end; hand over to mainHandler exactly as a slow
+            // release would.
+            flinging = false;
+            mainHandler.sendMessage(obtainMessage(1, 0, 0, null));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        flinging = false;
+        releaseVelocityTracker();
     }
 
     @Override
